Tapping the delete button on an embalagem card in the logistics data screen removes the entry at once, with no chance to back out. The edit and delete buttons sit side by side on every card, so one slip of the finger can throw away a packaging entry that the user then has to type in again by hand. Deleting should first ask the user to confirm, naming the embalagem and its barcode, and should remove it only on confirmation. Cancelling should leave the list as it was. Editing should behave exactly as it does today.

Right now the delete listener on each card does three things in a row. It calls context.removerEmbalagem(posicao), then notifyItemRemoved(posicao), then notifyItemRangeChanged(posicao, this.getItemCount()). Nothing stands between the tap and the removal. The edit listener ends with the same three calls right after startActivityForResult. For edit that makes sense, because the edited or unchanged embalagem comes back in the activity result. For delete nothing comes back, so a mistaken tap simply loses the entry.

The fix belongs in the adapter, because the adapter owns the buttons and knows which embalagem and position a tap refers to. It already holds a DadosLogisticosActivity as its context, and an Activity is what a dialog needs. I'll build a platform android.app.AlertDialog with that context. The title says what is about to happen, and the message names the embalagem through getEmbalagem() and getCodigoBarras(), the same values the card shows. The positive button "Excluir" performs the removal and the negative button "Cancelar" does nothing. I use the platform dialog rather than the support-library one so the change does not assume anything about the activity's theme or base class. The adapter already uses the support RecyclerView, but appcompat is not imported here.

Once the confirm button has to run the same three-step removal, that sequence would appear twice: in the edit listener and in the dialog callback. I'll move it into one private helper, removerDaLista(posicao), and call it from both places. The comments that explain notifyItemRemoved and the range rebind move with it, so they stay next to the code they describe. Edit keeps its behaviour: it launches EmbalagemActivity and removes the card immediately, as before. Asking for confirmation before an edit makes no sense, since the entry comes back with the result.

The dialog goes into a second private method, confirmarExclusao(embalagem, posicao), so the delete listener becomes one line. Both arguments are already captured by the bind, just as the existing lambdas capture them. Inside a lambda, this still means the adapter, so getItemCount() in the helper reads the product's list size as it does now.

On position staleness: the listeners keep using the posicao captured at bind time, as the existing comment explains, and the notifyItemRangeChanged after every removal rebinds the shifted cards. While the dialog is open it is modal, so no other card can be removed underneath it. The position it captured is therefore still valid when the user confirms. Dismissing with back or tapping outside counts as cancelling, because only the positive button triggers removal. One known rough edge is that rotating the device while the dialog is up destroys it along with the activity. The entry stays in place, which is the safe outcome.

Here is an example. A product has three embalagens and the user taps delete on the card at posicao 1. Today removerEmbalagem(1) runs immediately and getItemCount() drops from 3 to 2. With the change a dialog appears first. Choosing "Cancelar" leaves getItemCount() at 3 and nothing is rebound. Choosing "Excluir" runs removerEmbalagem(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), the same calls and values as today. Tapping edit on that same card still opens EmbalagemActivity and drops the count to 2 at once.

The header comment currently says that both edit and delete remove the card through the activity, with no mention of confirmation. It has to say that delete now asks first. I need one new import, android.app.AlertDialog. No public names change, and the constructor that DadosLogisticosActivity calls with (produto, this) stays as it is.

A test should pin down three things. Tapping delete does not call removerEmbalagem until the positive button is pressed. The negative button and a plain dismissal leave the list size unchanged. Confirming removes exactly the tapped position and rebinds from there on. A further check should confirm that edit still starts the activity for EMBALAGEM_REQUEST_CODE and removes the card without any dialog.

@@ -2,7 +2,8 @@
  * Shows the embalagens of one Produto as cards in a RecyclerView hosted by
  * DadosLogisticosActivity. Both the count and each bind read produto.getEmbalagens() directly, so
  * the adapter keeps no list of its own. A card's edit button launches EmbalagemActivity for a
- * result, and both edit and delete remove the card through the activity. After either removal the
+ * result and removes the card through the activity at once; the delete button first asks the user
+ * to confirm and removes the card the same way only if confirmed. After either removal the
  * adapter notifies the RecyclerView of the change.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.dadoslogisticos.adapter;
@@ -11,6 +12,7 @@
 import static br.com.miletix.winthor.modulo38.mobile.ui.dadoslogisticos.Constants.TAG_EMBALAGEM;
 import static br.com.miletix.winthor.modulo38.mobile.ui.dadoslogisticos.Constants.TAG_PRODUTO;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,27 +68,42 @@
             intent.putExtra(TAG_PRODUTO, produto);
             intent.putExtra(TAG_EMBALAGEM, embalagem);
             context.startActivityForResult(intent, EMBALAGEM_REQUEST_CODE);
-            // The removal goes through DadosLogisticosActivity; the adapter then tells the
-            // RecyclerView that the item at posicao is gone.
-            context.removerEmbalagem(posicao);
-            notifyItemRemoved(posicao);
-            // Cards from posicao onward are marked changed and bound again, because each click
-            // handler captures posicao at bind time and would otherwise keep a position that has
-            // since shifted.
-            notifyItemRangeChanged(posicao, this.getItemCount());
+            removerDaLista(posicao);
         });
 
-        holder.botaoExcluir.setOnClickListener(view -> {
-            context.removerEmbalagem(posicao);
-            notifyItemRemoved(posicao);
-            notifyItemRangeChanged(posicao, this.getItemCount());
-        });
+        // Delete asks first; the card stays unless the user confirms.
+        holder.botaoExcluir.setOnClickListener(view -> confirmarExclusao(embalagem, posicao));
     }
 
     @Override
     public int getItemCount() {
         // The size is read from the product's list on every call.
         return produto.getEmbalagens().size();
+    }
+
+    /**
+     * Asks the user to confirm before the embalagem is removed. Cancelling, or dismissing the
+     * dialog, leaves the list untouched.
+     */
+    private void confirmarExclusao(Embalagem embalagem, int posicao) {
+        new AlertDialog.Builder(context)
+                .setTitle("Excluir embalagem")
+                .setMessage("Deseja excluir a embalagem " + embalagem.getEmbalagem()
+                        + " (código de barras " + embalagem.getCodigoBarras() + ")?")
+                .setPositiveButton("Excluir", (dialog, which) -> removerDaLista(posicao))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removerDaLista(int posicao) {
+        // The removal goes through DadosLogisticosActivity; the adapter then tells the
+        // RecyclerView that the item at posicao is gone.
+        context.removerEmbalagem(posicao);
+        notifyItemRemoved(posicao);
+        // Cards from posicao onward are marked changed and bound again, because each click
+        // handler captures posicao at bind time and would otherwise keep a position that has
+        // since shifted.
+        notifyItemRangeChanged(posicao, this.getItemCount());
     }
 
     /**
